Once the driving-style screen has started its panels from a parked source, every later permission change while the feature is enabled starts them again, this time with no source. A parked source can also restart panels that a newer selection has already started. Each parked selection should lead to at most one start, and an immediate start should supersede it, so a running screen is left undisturbed.

When the feature is disabled, onSourceSelected parks the source in pendingSource and registers this object with the permission handler. onPermissionsChanged then checks only isBelvaDorEnabled and calls initializeView with whatever getAndSet(null) returns. Emptying the reference hands the source over once, but it does not limit the start itself: the field comment even says that a later permission change starts the panels with a null source. The cause is that nothing records whether a start is still owed.

Take a source "a" selected while the feature is off. The first permission change with the feature on calls initializeView("a"), which is right. A second permission change calls initializeView(null), so panels already in use are started over. The other path is worse: "a" is parked, the feature becomes enabled, and "b" is selected before the permission callback arrives. onSourceSelected calls initializeView("b") at once but leaves "a" parked, so the callback then calls initializeView("a") and the older choice lands on top of the newer one.

Testing the parked value for null looks like the smallest remedy, but it changes a case that works today. If a null source is selected while the feature is off, the next permission change with the feature on still starts the panels, and a null test would lose that start. Unregistering inside the callback is also tempting, but the handler is probably walking its listeners at that moment, and whether removal is safe there would have to be checked. I prefer a separate AtomicBoolean, startPending, beside the reference. It separates "a start is owed" from "which source", and pendingSource keeps its type and its idle value of null.

Order matters in two spots. In onPermissionsChanged the enabled check has to come before the flag is claimed, otherwise a permission change that arrives while the feature is still off would use up the start and the screen would never open. In the parking branch the source is stored first, then the flag is raised, and only then is the listener added, so a callback that sees the flag also finds the source. The immediate path lowers the flag and empties the reference before calling initializeView. With that, the first example gives initializeView("a") and then nothing, and the second gives only initializeView("b"). The field comment describes the old repeat start, so it has to be rewritten too.

Tests should pin down both sequences, plus three neighbours: a permission change while the feature is disabled keeps the start owed for the next one; a null source parked while disabled still produces exactly one start; and selecting again while disabled after a completed start parks a fresh one that the next enabled callback honours. A caller would notice one difference: permission changes no longer restart the panels when no selection is waiting. Anything that leans on that as a refresh would have to select a source again, though I think it is probably an accident rather than a feature.

@@ -40,6 +40,7 @@
 import com.welrira.ui.activity.map.mvvm.MyBelvaDorClose;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +58,15 @@
     public final ObservableField mode;
     public final BelvaDorViewModel2 primaryPanel;
     /**
-     * Source waiting for the feature to be enabled. getAndSet(null) in onPermissionsChanged hands
-     * it over at most once, so a later permission change starts the panels with a null source.
+     * Source waiting for the feature to be enabled. It may be null even while a start is owed, so
+     * startPending, not this value, tells whether onPermissionsChanged has anything to do.
      */
     public final AtomicReference pendingSource = new AtomicReference(null);
+    /**
+     * True from the moment a source is parked until its start is claimed by onPermissionsChanged
+     * or superseded by an immediate start in onSourceSelected.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
     public final TripsViewModel secondaryPanel;
     public final ObservableField titleText;
     public final TabController tabSelector;
@@ -106,8 +112,9 @@
     @Override
     public final void onPermissionsChanged(LinkedHashMap linkedHashMap) {
         // Acts only once the feature is enabled; earlier permission changes leave the pending
-        // source in place for the next call.
-        if (this.tripSession.isBelvaDorEnabled()) {
+        // start in place for the next call. The enabled check comes first so that a call made too
+        // early does not use the start up. Once claimed, later permission changes do nothing.
+        if (this.tripSession.isBelvaDorEnabled() && this.startPending.getAndSet(false)) {
             initializeView((String) this.pendingSource.getAndSet(null));
         }
     }
@@ -170,9 +177,16 @@
             // A second call made before the feature is enabled replaces the parked source, so only
             // the latest source is used.
             this.pendingSource.set(str);
+            // Raised after the source is stored and before registering, so a callback that sees the
+            // flag also finds the source.
+            this.startPending.set(true);
             ((NetworkPermissionHandler) this.listenerRegistry).addListener(this);
             return;
         }
+        // This start supersedes a parked one; otherwise the next permission change would start the
+        // panels again with the older source.
+        this.startPending.set(false);
+        this.pendingSource.set(null);
         initializeView(str);
     }
 
